Every remote flag can only be set per placement, in each placement's "rc" object. A flag the server wants on for the whole app has to be repeated in every placement's config. The one flag that is not per placement, whether a closed ad's bidding source waits before reloading, is fixed to off in code, so the server can never change it.

We want an app-wide set of flags that every placement inherits unless it sets the flag itself, and the bidding flag should be read from that set. The real SSP placement id must never be inherited. With no app-wide flags set, everything must read exactly as it does today.

Today the manager keeps one map per placement id, filled by `putConfig` from the placement's "rc" object. Each flag accessor goes through `getValue`, which looks only in that placement's map. `isOn` treats the exact string "true" as on and anything else, including a missing map or key, as off. `isBiddingLoadBeforeShow` is the odd one out: it takes no placement and simply returns false. Its comment admits this is not a per-placement flag, and nothing lets the server reach it.

So there are two gaps. The first is that a server-wide decision, such as turning on `fetchAll` or `adExpireEnable` everywhere, has to be copied into every placement's config. Any placement whose config arrives without the key silently stays off. The second is that a setting that is really app-wide has no home at all, so it is hard-coded.

I'll add one app-wide map next to the per-placement ones, set through a new `putGlobalConfig`. Passing null or an empty map clears it. I copy the entries into a manager-owned map instead of keeping the caller's reference, so a caller changing its map later cannot change flags behind the manager's lock. `getValue` then becomes a two-level lookup. If the placement's own map contains the key, that value is the answer, whatever it is. Only when the placement has no map, or its map lacks the key, does the app-wide value apply. I check with `containsKey` rather than a null check on the value so that a placement can opt out: its own "false" beats an app-wide "true". That matters for A/B branch flags, where the server may turn something on broadly but pin a control placement off.

I considered a placeholder placement id such as "*" inside the existing `configs` map instead of a separate field. It would save a field, but it would reserve a string as a placement id. It would also mix app-wide values into a map keyed by real placement ids, and anyone putting config under that id would change every placement. A separate map keeps the two kinds of input apart and makes the fallback explicit.

The real SSP placement id must not take part in the fallback. If an app-wide `realSSPPlacementId` were inherited, every placement would report the same server id, and the native view and the fetcher, which swap their placement id for this value, would all request the same slot. So I add `getPlacementValue`, which reads only the placement's own map, and `getRealSSPPlacementId` uses it. I update its comment to say app-wide flags never supply it. The local offline pid does inherit. A single app-wide offline ad id is a sensible default, and a placement can still set its own.

`isBiddingLoadBeforeShow` keeps its signature, since callers call it without a placement. It now reads a "biddingLoadBeforeShow" key from the app-wide map through a small `getGlobalValue` helper, with the same exact "true" rule as `isOn`. With no app-wide flags set, it returns false as before, so a closed ad's bidding source still reloads at once by default. I rewrite its comment and the class comment, because both would otherwise say things that are no longer true: that flags are only per placement, and that this one is always off.

Here is an example. Say "banner_main" has `{"adExpireEnable": "true"}`. Today, `isAdExpireEnable("banner_main")` is true and `isFetchAll("banner_main")` is false. Now add app-wide flags `{"fetchAll": "true", "adExpireEnable": "false", "realSSPPlacementId": "x"}`. `isAdExpireEnable` stays true, because the placement's own key wins. `isFetchAll` becomes true by inheritance. `getRealSSPPlacementId("banner_main")` still returns "banner_main", because the app-wide id is ignored. A placement with no config at all now reads `fetchAll` as true instead of false. With the app-wide map empty, every accessor returns exactly what it returns now.

Locking stays simple. Every read and write of either map happens in a synchronized method on the singleton, so `putGlobalConfig` cannot interleave with a two-level lookup. The non-synchronized public accessors delegate to synchronized helpers, as they already do.

Nothing else in the file needs to change. The existing callers (the fetcher, the views, the adapter, the mediation helpers) keep their calls and get the same answers while no app-wide flags are set. Whoever parses the server response will later need to call `putGlobalConfig`. That wiring probably belongs in the config manager that already calls `putConfig`, and it is a separate step.

Tests should pin down a few things:
- A placement's own value beats the app-wide one in both directions, including an explicit "false" overriding "true".
- A placement with no map, and one whose map lacks the key, both inherit.
- `getRealSSPPlacementId` ignores an app-wide id.
- `isBiddingLoadBeforeShow` follows only the app-wide map.
- Passing null clears the app-wide flags.

The existing tests share the singleton and already put config for "banner_main" in more than one class. Any test that sets app-wide flags should clear them afterwards, so they cannot leak into the others.

@@ -6,13 +6,17 @@
 import java.util.Map;
 
 /**
- * Per-placement remote flags. They arrive with the placement's config from the ad server (its
- * "rc" object); a placement without them reads every flag as off and keeps its own id.
+ * Remote flags. Per-placement flags arrive with the placement's config from the ad server (its
+ * "rc" object). App-wide flags, if set, fill in every flag a placement does not set itself; a
+ * placement's own value, even "false", wins, and a flag set nowhere reads as off. The real SSP
+ * placement id is never inherited: a placement without its own keeps its own id.
  */
 public class RCConfigManager {
     private static RCConfigManager instance;
 
     private final Map<String, Map<String, String>> configs = new HashMap<>();
+
+    private final Map<String, String> globalConfig = new HashMap<>();
 
     public static synchronized RCConfigManager getInstance() {
         if (instance == null) {
@@ -25,9 +29,31 @@
         configs.put(placementId, config);
     }
 
+    /**
+     * Replaces the app-wide flags with a copy of the given ones. A null or empty map clears them.
+     */
+    public synchronized void putGlobalConfig(Map<String, String> config) {
+        globalConfig.clear();
+        if (config != null) {
+            globalConfig.putAll(config);
+        }
+    }
+
     private synchronized String getValue(String placementId, String key) {
         Map<String, String> config = configs.get(placementId);
+        if (config != null && config.containsKey(key)) {
+            return config.get(key);
+        }
+        return globalConfig.get(key);
+    }
+
+    private synchronized String getPlacementValue(String placementId, String key) {
+        Map<String, String> config = configs.get(placementId);
         return config == null ? null : config.get(key);
+    }
+
+    private synchronized String getGlobalValue(String key) {
+        return globalConfig.get(key);
     }
 
     private boolean isOn(String placementId, String key) {
@@ -47,10 +73,11 @@
     }
 
     /**
-     * The id the server assigned to the placement, or the placement's own id.
+     * The id the server assigned to the placement in the placement's own flags, or the
+     * placement's own id. App-wide flags never supply it.
      */
     public String getRealSSPPlacementId(String placementId) {
-        String realPlacementId = getValue(placementId, "realSSPPlacementId");
+        String realPlacementId = getPlacementValue(placementId, "realSSPPlacementId");
         return TextUtils.isEmpty(realPlacementId) ? placementId : realPlacementId;
     }
 
@@ -71,10 +98,11 @@
     }
 
     /**
-     * Not a per-placement flag: off, so a closed ad's bidding source reloads at once.
+     * An app-wide flag only, off unless the app-wide flags turn it on. While off, a closed ad's
+     * bidding source reloads at once.
      */
     public boolean isBiddingLoadBeforeShow() {
-        return false;
+        return "true".equals(getGlobalValue("biddingLoadBeforeShow"));
     }
 
     public boolean isUerLayerEnable(String placementId) {
